The two dashboard tests that stand in for the counties' registration systems rewrite the interface addresses in GX_YSHJ_JKDZ and leave them rewritten, so whatever runs later finds rows pointing at a stopped server or a closed port. Their stand-in servers also say little about what the platform asked: one looks only at the last digit of the query, the other answers the same figure to anything. Have these tests put the seeded addresses back, check which counties were asked by full code, and also cover the second county being down while the first answers.

Both tests that sum the counties' answers change shared rows. The first sets URL on every GX_YSHJ_JKDZ row with LX '2', the second sets it on jk1 and jk2. In each, the finally block only calls counties.stop(0). Nothing writes the earlier addresses back, so the rows keep a loopback address whose port no longer has the test's server behind it.

The opening comment of the file promises that the seeded figures stay as the other tests expect, but the cleanup it describes covers rows inserted for a single test. Updated rows fall through that gap. No failure follows by necessity, because both tests set the addresses they need. But a later test that relies on the seeded ones would depend on running order, and a freed port can be taken by an unrelated process.

The second weakness is what the stand-ins check. In the first test the handler takes the final character of the query, subtracts '0' and answers that as 本期. For 320102 it answers 2 and for 320205 it answers 5, so the endpoint's sum is 7. If the platform asked for 320112 in place of 320102, the last digit would still be 2, the sum would still be 7 and the test would pass.

The other test is looser still. Its handler answers 本期 with 5 and 同期 with 1 whatever the query holds. If the row jk2 were called with 320102, the code of the county that is down, the present lines would still deliver 5 and 1 and be satisfied. With a stand-in that derives its figure from the code, that call yields 2 and the expected 5 is missed.

So I want one stand-in for both tests. It takes the last six characters of the query as the county code, adds the code to a set handed in by the test, and answers the code's last digit for 本期 and 1 for 同期. For a query ending in 320205 that gives 5 and 1, exactly what both handlers give today for that county, so the existing expected sums of 7 and 2, and of 5 and 1, hold unchanged.

With the codes recorded, the first test can state that the counties asked are 320102 and 320205 and no others. The wrong code 320112 now shows up in the set and fails the comparison, although the sum alone cannot tell. I compare the set's text, [320102, 320205], which needs a fixed order. A ConcurrentSkipListSet sorts its elements, and it is also safe to fill from the server's thread and read from the test's.

A set does not notice a county being asked twice. I accept that, because a county counted twice already shows in the sums: 2 + 2 + 5 is 9 and not 7, and 同期 becomes 3. A repeated call whose answer is dropped would go unseen, but pinning the number of calls would bind the test to how the platform fetches, and that is not what these tests are about.

I deliberately assert only the end of the query. The address ends in sjwd= and the platform appends the rest, so the period probably follows directly, with the county code last. The exact text between them is the platform's affair, and the tests already rest on the code coming last. Checking the whole query would mean guessing at parameter names that these lines do not establish.

For the addresses, I read ID and URL of all rows before touching anything and write each URL back by ID in the finally block. Taking all rows keeps the helper independent of which LX a row has, since the two tests select rows differently, one by LX and one by ID. Writing fixed seeded addresses into the test would be shorter, but it would copy the seed data and go stale when that changes.

I considered doing this around every test with JUnit's before and after hooks. Only these tests touch the table here, though, and the class already cleans up in finally where the change is made, so I keep to that pattern. The server is stopped first and the addresses are written afterwards, so a failing update cannot leave the server running. The addresses are read before the server starts, so a failing read leaves nothing open either.

The restore itself deserves a check, otherwise it could quietly do nothing. After the finally block of the first test I read the addresses again and compare them with the list taken at the start. The query orders by ID, so the two lists line up row by row. With the present lines such a comparison fails, because every LX '2' row still carries the stand-in's port.

One consequence to watch is the getBzXxgxqk call at the end of the first test. It runs after the finally block, so it now meets the seeded addresses where it used to meet those of a stopped server. The comment there says its 20 and 70.00% do not come from the fake counties, so it probably does not use these rows at all, but it is worth checking that the call stays quick once the seeded addresses are in place.

The failure case is also one-sided. Today jk1 is down and jk2 answers, which shows that a failed first call does not prevent the next one. It does not show that a failure after a good answer keeps what is already added up. With jk2 down and jk1 answering, the expected figures are 2 and 1. The platform probably handles each county's failure by itself, in which case this passes as it stands, and if it loses the earlier sum the test is right to fail.

The two directions differ only in which row is down, which one answers, its code and its figure, so they share one check with those four values and keep separate test names that tell which direction broke. The set is compared there too: only the answering county's code may reach the server, since the other address has nothing listening. The comment about the closed port speaks of the first county and has to become general, and the opening comment should say that addresses are put back. StandardCharsets loses its only use once the shared reply method writes the body, so its import goes.

@@ -3,9 +3,9 @@
  * counts, shares and rankings per region. Most tests call an endpoint through MockMvc and compare
  * JSON paths. The job tests call execute directly and read the rows it wrote through JdbcTemplate.
  * Tests that depend on remote services start a local HttpServer on a free port, point the code at
- * it through a reflected field or a URL row in GX_YSHJ_JKDZ, and stop the server in finally. Rows
- * inserted for a single test are deleted in finally, so the seeded figures stay as the other tests
- * expect.
+ * it through a reflected field or a URL row in GX_YSHJ_JKDZ, and in finally stop the server and
+ * put the addresses back. Rows inserted for a single test are deleted in finally, so the seeded
+ * figures stay as the other tests expect.
  */
 package cn.syvatec.realestate.supervise.platform;
 
@@ -22,9 +22,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,43 @@
 
     @Autowired
     private YshjajscjsTask yshjajscjsTask;
+
+    /**
+     * Starts a server in place of the counties' registration systems. Each county answers the last
+     * digit of its code for 本期 and 1 for 同期, and the code it was asked with is added to asked.
+     */
+    private static HttpServer startCounties(Set<String> asked) throws IOException {
+        HttpServer counties = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counties.createContext("/bjhjtj", exchange -> {
+            // The query ends in the six digits of the county code, such as 320205.
+            String query = exchange.getRequestURI().getQuery();
+            String county = query.substring(query.length() - 6);
+            asked.add(county);
+            QueryServicesTest.reply(exchange, "[{\"name\":\"本期\",\"num\":" + county.charAt(5) + "},{\"name\":\"同期\",\"num\":1}]");
+        });
+        counties.start();
+        return counties;
+    }
+
+    /**
+     * The interface address of a county on the given local port, open at the end for the platform's values.
+     */
+    private static String countyUrl(int port) {
+        return "http://127.0.0.1:" + port + "/bjhjtj?sjwd=";
+    }
+
+    /**
+     * Reads the interface addresses, so that a test can put them back after changing them.
+     */
+    private List<Map<String, Object>> countyAddresses() {
+        return jdbc.queryForList("SELECT ID, URL FROM GX_YSHJ_JKDZ ORDER BY ID");
+    }
+
+    private void restoreCountyAddresses(List<Map<String, Object>> addresses) {
+        for (Map<String, Object> address : addresses) {
+            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE ID = ?", address.get("URL"), address.get("ID"));
+        }
+    }
 
     @Test
     public void cockpitCountsCertificatesPerCityOfTheProvince() throws Exception {
@@ -229,21 +269,13 @@
     @Test
     public void preReviewDesktopAddsUpTheCountiesAnswers() throws Exception {
         // each county's registration system answers its own case counts (here: the county code's last digit)
-        HttpServer counties = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counties.createContext("/bjhjtj", exchange -> {
-            // Reads the final character of the query string as a digit, so a query ending in
-            // 320205 answers 本期 with 5.
-            int n = exchange.getRequestURI().getQuery().charAt(exchange.getRequestURI().getQuery().length() - 1) - '0';
-            byte[] body = ("[{\"name\":\"本期\",\"num\":" + n + "},{\"name\":\"同期\",\"num\":1}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        counties.start();
+        Set<String> asked = new ConcurrentSkipListSet<>();
+        List<Map<String, Object>> seeded = countyAddresses();
+        HttpServer counties = startCounties(asked);
         try {
             // Points every interface row of type 2 at the fake server, with the URL ending in
             // sjwd= so that the value appended by the platform becomes the query.
-            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE LX = '2'", "http://127.0.0.1:" + counties.getAddress().getPort() + "/bjhjtj?sjwd=");
+            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE LX = '2'", countyUrl(counties.getAddress().getPort()));
             // Two counties answering 2 and 5 sum to 7 for 本期, and their two 同期 answers of 1 sum to
             // 2.
             mvc.perform(post("/api/v1/bzyshj/getBzBjhjtj").contentType(MediaType.APPLICATION_JSON)
@@ -251,9 +283,13 @@
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$[0].num").value(2 + 5))
                     .andExpect(jsonPath("$[1].num").value(2));
+            // The sums only show last digits; the codes show that the right counties were asked.
+            assertEquals("[320102, 320205]", asked.toString());
         } finally {
             counties.stop(0);
-        }
+            restoreCountyAddresses(seeded);
+        }
+        assertEquals(seeded, countyAddresses());
         // This runs after the fake server has stopped, so its first value of 20 and its share of
         // 70.00% do not come from the fake counties.
         mvc.perform(post("/api/v1/bzyshj/getBzXxgxqk").contentType(MediaType.APPLICATION_JSON)
@@ -264,28 +300,43 @@
 
     @Test
     public void preReviewDesktopStillAddsUpTheOtherCountiesWhenOneDoesNotAnswer() throws Exception {
-        HttpServer counties = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        counties.createContext("/bjhjtj", exchange -> QueryServicesTest.reply(exchange, "[{\"name\":\"本期\",\"num\":5},{\"name\":\"同期\",\"num\":1}]"));
-        counties.start();
-        int closed;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the first county's call fails to connect.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        try {
-            // the first county (320102) is down, the second (320205) answers
-            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE ID = 'jk1'", "http://127.0.0.1:" + closed + "/bjhjtj?sjwd=");
-            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE ID = 'jk2'", "http://127.0.0.1:" + counties.getAddress().getPort() + "/bjhjtj?sjwd=");
-            // Only 320205 answers, so the sums are its own 5 and 1. The status stays 200 even
-            // though one county failed.
+        // the first county (320102) is down, the second (320205) answers
+        checkSumWithOneCountyDown("jk1", "jk2", "320205", 5);
+    }
+
+    @Test
+    public void preReviewDesktopKeepsTheFirstCountysAnswerWhenTheSecondDoesNotAnswer() throws Exception {
+        // the other way round: the second county (320205) is down, the first (320102) answers
+        checkSumWithOneCountyDown("jk2", "jk1", "320102", 2);
+    }
+
+    /**
+     * Takes the county of one interface row down and expects the sums to be the other county's own figures.
+     */
+    private void checkSumWithOneCountyDown(String downId, String answeringId, String answeringCode, int num) throws Exception {
+        Set<String> asked = new ConcurrentSkipListSet<>();
+        List<Map<String, Object>> seeded = countyAddresses();
+        HttpServer counties = startCounties(asked);
+        try {
+            int closed;
+            // Binding port 0 and closing the socket at once leaves a port with nothing listening,
+            // so the call to the county that is down fails to connect.
+            try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE ID = ?", countyUrl(closed), downId);
+            jdbc.update("UPDATE GX_YSHJ_JKDZ SET URL = ? WHERE ID = ?", countyUrl(counties.getAddress().getPort()), answeringId);
+            // Only one county answers, so the sums are its own figure and 1. The status stays 200
+            // even though the other county failed.
             mvc.perform(post("/api/v1/bzyshj/getBzBjhjtj").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"sjwd\":\"1\",\"qhdm\":\"320000\",\"sfsbj\":\"0\"}"))
                     .andExpect(status().isOk())
-                    .andExpect(jsonPath("$[0].num").value(5))
+                    .andExpect(jsonPath("$[0].num").value(num))
                     .andExpect(jsonPath("$[1].num").value(1));
+            assertEquals("[" + answeringCode + "]", asked.toString());
         } finally {
             counties.stop(0);
+            restoreCountyAddresses(seeded);
         }
     }
 
